Every time the search bar opens, the box is emptied, so a user who wants to correct or narrow an earlier search has to type it all again. Screens should be able to open the bar with given search words already in the box, ready to be continued from the end, without a search being sent by that alone. Opening through the existing call must still give an empty box.

The only way this helper opens the bar is `switchVisibleState(false, titleView)`. That branch hides the title, shows the bar, calls `edit.setText("")`, takes focus and raises the keyboard. The clearing is unconditional, so a screen that still knows the last words has no way to hand them over. If somebody searched for "steel pipe" and wants "steel pipe 20mm", the box comes up as "" and the whole phrase has to be typed again.

I considered a flag that makes the helper keep whatever the box last held. That is less useful: the remaining text may be something typed and then cancelled rather than the words that were searched, and a screen may want to start from words that never passed through this box. Letting the caller supply the words avoids both problems and adds no state to the helper. So I want a public `showWithWords(searchWords, titleView)` that holds the opening sequence, with the show branch of `switchVisibleState` calling it with "". There is then one opening sequence rather than two that could drift apart. Two activities already use `switchVisibleState` with both true and false, so its signature and results have to stay as they are.

The cursor needs care. After `setText` it sits at the start of the text, which does not matter for an empty box but is wrong for continuing a phrase. I move it to the end once focus has been requested, so that anything focus does to the selection does not have the last word. The position comes from `edit.length()` and not from the length of the argument, because a length limit on the box could shorten the text and an index past its end would throw. It also means null words simply give an empty box. With "steel pipe" the new call leaves ten characters in the box and the cursor at 10; with "" the cursor is at 0, just as it is today.

The text watcher fires on the prefill as it does on the clearing, so the listener gets `onAfterTextChanged` with the box holding "steel pipe". I want to keep that: a screen that follows the text should see what the user sees. It does mean the comment above `afterTextChanged`, which says the listener sees an empty box at each opening, is no longer true and has to be reworded. Filling the box triggers no editor action, so `onKeyBoardOKClick` stays silent until the user presses the search key.

A test should open with "steel pipe" and check the text, the cursor at 10, the bar visible, the title gone, one text-change callback and no search callback. It should then call `switchVisibleState(false, titleView)` and check that the box is empty again, which pins down that earlier words do not leak into a plain opening. Opening with null is worth one more case, expecting an empty box.

@@ -66,8 +66,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires on every edit, including the clearing done by switchVisibleState, so the
-            // listener also sees the empty box each time the bar opens.
+            // Fires on every edit, including the text set by showWithWords, so the listener also
+            // sees the starting text, empty or not, each time the bar opens.
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     listener.onAfterTextChanged(edit);
@@ -94,8 +94,8 @@
 
     /** hideSearch: show titleView and hide the bar; else show the bar with the keyboard, hide titleView. */
     public void switchVisibleState(boolean hideSearch, View titleView) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hideSearch) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             bar.setVisibility(View.GONE);
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
@@ -104,17 +104,29 @@
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             }
         } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            bar.setVisibility(View.VISIBLE);
-            // Each opening starts from an empty box. Focus is requested before showSoftInput
-            // because the keyboard opens only for the focused view.
-            edit.setText("");
-            edit.requestFocus();
-            if (imm != null) {
-                imm.showSoftInput(edit, 0);
-            }
+            // A plain opening starts from an empty box.
+            showWithWords("", titleView);
+        }
+    }
+
+    /**
+     * Shows the bar with the keyboard and hides titleView. The box starts with searchWords and the
+     * cursor after them, so an earlier search can be continued. No search is sent by this call.
+     */
+    public void showWithWords(String searchWords, View titleView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        bar.setVisibility(View.VISIBLE);
+        // Focus is requested before showSoftInput because the keyboard opens only for the
+        // focused view.
+        edit.setText(searchWords);
+        edit.requestFocus();
+        // The box may hold less than searchWords if its length is limited, so ask the box.
+        edit.setSelection(edit.length());
+        if (imm != null) {
+            imm.showSoftInput(edit, 0);
         }
     }
 }
